Selecting a language on the search screen takes three separate steps in each caller: mark the selected image as selected, show the selection background and show the image. The first-time and regular selection paths repeat the same steps, and the binding offers no single way to clear the selection again. Callers can drift apart, for example by showing the background without setting the selected flag that the confirm step reads. The binding should set, clear, read and flip the selected-language state in one call each, keeping the flag and the two views in step.

Today the binding only holds references. Two lambdas, the regular select path and the first-time select path, do the same three things through it: they set `selectedImage.isSelected = true`, call `makeVisible()` on `selectedLangBackground`, and call `makeVisible()` on `selectedImage`. The confirm lambda then decides what to do by reading `selectedImage.isSelected`. So the selected-language state lives in the selected flag of one view, while its appearance lives in the visibility of two views. Every caller has to update all three by hand.

The cause is that the aliases give names but no behaviour. `selectedImage` is `leftIcon` under another name. `selectionIndicator` and `selectedLangBackground` are both the `divider`, and the constructor assigns both from the same argument. A caller who only knows the alias names cannot tell that setting the background also covers the indicator. Nothing stops a caller from setting one of the three and forgetting the others. There is also no counterpart for clearing a selection. A caller that needs to undo it must know to reset the flag and hide both views.

I want the binding to own this one piece of state, because the binding is where the aliases are defined and where the sharing of the divider is documented. I plan a setter that takes a boolean and applies it to the selected flag of `selectedImage`, the visibility of `selectedImage` and the visibility of `selectedLangBackground`. I also plan a getter that reads the flag, and a toggle that flips the state and returns the new value. The getter reads only the flag, as the confirm lambda does now. That way a caller can switch to it without any change in meaning.

I considered moving the image resource and foreground drawable that the select lambdas also set into the same call. I leave them out. The lambdas pass their own drawable, and the resource they name comes through their own imports. Folding that in would tie the binding to one look and to resources it does not otherwise touch. The state helper stays about the flag and visibility, which belong to this layout.

Hidden views get `View.GONE` rather than `View.INVISIBLE`, so a cleared selection takes no space. The program also has a `makeGone` extension used on `group`, which probably sets GONE as well, so the choice matches what the codebase already does when it hides a view. I keep the mapping in one small private static helper next to `missing`. The setter then cannot show one view and hide the other by mistake.

Both alias fields hold the same object, so the setter writes visibility through `selectedLangBackground` only once. Writing it again through `selectionIndicator` would set the same view twice. I note this in a comment at the call. The `selectionIndicator` field doc, the comment in `bind` about the one view behind three fields, and the file's opening description all gain a sentence saying the helper drives these views together. That keeps the comments accurate about who changes them.

Example one: a fresh binding whose `selectedImage` is not selected. Today a caller wanting the selected look writes three statements. With the change, `setLanguageSelected(true)` leaves `isSelected()` true on `selectedImage`, and both `selectedImage` and the divider at `View.VISIBLE`. `isLanguageSelected()` then returns true, the same value the confirm lambda reads today from the flag.

Example two: clearing after that. Today no path in the binding does it. `setLanguageSelected(false)` sets the flag false and both views to `View.GONE`, and `isLanguageSelected()` returns false. Calling `toggleLanguageSelected()` from that state returns true and restores the visible state. Calling it again returns false.

Nothing that callers use today changes. No field is renamed or retyped. The constructor and `bind` keep their order, lookups and exceptions. The header binding is not touched. The existing lambdas keep compiling and behave as before, because the new methods are additions they may adopt later.

A test should bind a layout, then call the setter with true and check the flag and both visibilities, then with false and check GONE on both views. Because the aliases share a view, it should also check that `selectionIndicator` reports the same visibility as `selectedLangBackground`. The toggle should return the opposite of the prior `isLanguageSelected()` value on each call. A test should also confirm that setting the flag directly on `selectedImage`, as the lambdas do now, is what the getter reports, even while the views are hidden.

@@ -4,7 +4,8 @@
  * icons, a divider, and a footer text and divider. bind looks up each view in that order, binding
  * the header through BannerAdLayoutBinding, and stops at the first one absent. Five alias fields
  * give existing views other names; the last two, selectionIndicator and selectedLangBackground,
- * are both the divider.
+ * are both the divider. setLanguageSelected shows or clears the selected-language state across
+ * selectedImage and that divider in one call, and isLanguageSelected reads it back.
  */
 package app.ui.binding;
 
@@ -84,11 +85,17 @@
     @NonNull
     public final ConstraintLayout nativeAdsLayout;
 
-    /** leftIcon under the name its callers use. */
+    /**
+     * leftIcon under the name its callers use; its selected flag is the selected-language state
+     * that isLanguageSelected reports.
+     */
     @NonNull
     public final ImageView selectedImage;
 
-    /** divider under the names the language lambdas use. */
+    /**
+     * divider under the names the language lambdas use; setLanguageSelected shows and hides it
+     * together with selectedImage.
+     */
     @NonNull
     public final View selectionIndicator;
 
@@ -153,6 +160,36 @@
         return root;
     }
 
+    /**
+     * Shows or clears the selected-language state in one step: selectedImage is marked selected
+     * or not, and both selectedImage and the divider behind selectionIndicator and
+     * selectedLangBackground are shown or hidden with it. Hidden views are set to GONE.
+     */
+    public void setLanguageSelected(boolean selected) {
+        selectedImage.setSelected(selected);
+        selectedImage.setVisibility(visibilityFor(selected));
+        // selectionIndicator and selectedLangBackground hold the same divider, so one call
+        // covers both names.
+        selectedLangBackground.setVisibility(visibilityFor(selected));
+    }
+
+    /**
+     * Reports the selected-language state as the selection lambdas and the confirm step read it:
+     * from the selected flag of selectedImage alone, whatever the visibility of the views.
+     */
+    public boolean isLanguageSelected() {
+        return selectedImage.isSelected();
+    }
+
+    /**
+     * Flips the selected-language state through setLanguageSelected and returns the new one.
+     */
+    public boolean toggleLanguageSelected() {
+        boolean selected = !isLanguageSelected();
+        setLanguageSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static NativeAdSearchBinding bind(@NonNull View rootView) {
         // id is set before each lookup and read by missing, so the exception gives the resource
@@ -195,7 +232,7 @@
         ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
         if (leftIcon == null) return missing(rootView, id);
         // This one view ends up behind three fields: divider, selectionIndicator and
-        // selectedLangBackground.
+        // selectedLangBackground, which setLanguageSelected shows and hides as one.
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) return missing(rootView, id);
@@ -219,4 +256,11 @@
     private static NativeAdSearchBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * VISIBLE for a shown view, GONE for a hidden one, so a cleared selection takes no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
